The XLIFF filter service runs its two long operations, conversion to XLIFF and alignment back to the source format, inside two hand-copied blocks of the same scaffolding. Each block registers the listener, sends a start notice, deletes the output file on any failure, wraps the failure in FilterServiceException, sends an end notice and unregisters the listener. The copies already differ in their comments, and a fix made to one can easily miss the other. The two operations should share one definition of this lifecycle, and every notification, cleanup step and exception callers see today must stay exactly as it is.

Both `align` and `createXliffDocument` follow the same shape. Each creates an `XliffNotificationSupport` and registers the listener, then sends a start notice before entering a `try`. Inside the `try` it does its own work. A `catch (Throwable ex)` calls `FileUtils.deleteQuietly` on the output file and throws `new FilterServiceException(ex)`. A `finally` sends an end notice and calls `unregisterListener`. Only four things differ between the two: which notices are sent (`notifyStart` plus a single `notifyPercentage(notification, 1, 1)` for conversion, `notifyStartSave` and `notifyEndSave` for alignment), which file is deleted, what the work is, and whether a value comes back.

This is real duplication, and it is the delicate part of each method. The ordering matters. The start notice is sent outside the `try`, so a failure there skips both the cleanup and the end notice. The end notice comes before unregistration. `Throwable` is caught, not `Exception`, so Errors also cause the output to be deleted. The explanation of each of these rules is currently split between the two copies. The "every start notice is paired with an end notice" remark sits only in `align`. The "deletes a file that existed before this call" remark sits only in `createXliffDocument`. Neither copy documents the whole contract.

I want one private static method that owns the lifecycle. It takes the notification flavour, the listener, the output file and the work to run. The work is a small private functional interface whose single method returns a value and is declared `throws Throwable`. It has to be `Throwable`, not `Exception`, because the present `catch` clauses catch `Throwable` and the bodies call things like `merger.align`, `converter.convertDocument` and the `XliffDocument` constructor, whose checked exceptions I should not have to list. With `throws Throwable` the lambda accepts anything those calls declare, and the helper's `catch (Throwable ex)` turns all of it into `FilterServiceException`, just as each copy does today.

For the notification flavour I considered passing a boolean, or passing four separate callbacks. A boolean would force an `if` into the helper and hide what `true` means at the call sites. Callbacks would give the call sites more boilerplate than they have now. The code suggests a better fit, which is a private enum with two constants, `CONVERT` and `SAVE`. Each constant overrides `start` and `end` with exactly the `XliffNotificationUtils` calls its method makes today. `CONVERT.start` sends `notifyStart` followed by `notifyPercentage(notification, 1, 1)`, in that order. The percentage call is outside the `try` today, and it stays outside the `try` because `phase.start` runs before the `try` in the helper. The abstract methods declare `throws XliffNotificationException`, which is the only checked exception the public methods let those calls escape with now.

The helper's body is the present scaffolding, written once. It creates the support object and registers the listener, calls `phase.start(notification)`, then enters a `try` that returns `work.run()`. Its `catch (Throwable ex)` deletes `outputFile` and throws `new FilterServiceException(ex)`. Its `finally` calls `phase.end(notification)` and `notification.unregisterListener(listener)`. Because the start notice still precedes the `try`, a listener that throws from the start notice behaves as before: no deletion, no end notice, and the listener is not unregistered. I am not changing that here, since callers could notice it. The helper's doc comment states the contract completely, including the deletion of a pre-existing output file and the fact that Errors are caught too.

The call sites become much simpler. `align` keeps its three argument checks in front, so a null `xliffFile`, a null `targetFile` or a document without hidden segments is still rejected before any listener is registered. After the checks it calls `runWithNotification(NotificationPhase.SAVE, listener, targetFile, () -> { ... })`. The lambda body is the same merge, write and sub-restore code at the same indentation, and it ends with `return null;` because alignment produces nothing. `createXliffDocument` returns `runWithNotification(NotificationPhase.CONVERT, listener, targetXliffFile, () -> { ... })`, whose body ends with `return new XliffDocument(targetXliffFile);`. The type parameter is inferred as `XliffDocument` there. In `align` the call is a statement and the inferred type does not matter.

One comment inside `align` becomes false as a result. The note on the `RuntimeException` thrown when `restoreSub` fails says that "the outer catch" then deletes `targetFile`. After the change there is no outer catch in `align`. The shared helper does that work, so the comment should name it. The comments on the old `catch` and `finally` blocks move into the helper's documentation. The comment about progress being reported once with 1 and 1 moves onto the `CONVERT` constant.

Lambda capture needs a check. The lambdas read `sourceFile`, `xliffFile`, `targetFile`, `options`, `inputFile`, `targetXliffFile`, `maxParaPerPage`, `sourceLocale` and `targetLocale`. None of these parameters is reassigned in either method, so all are effectively final. Local variables declared inside the bodies, such as `merger`, `doc`, `config`, `hasSubs` and `converter`, simply become lambda locals. The `throw new RuntimeException(...)` inside the sub-restore `catch` is legal in the lambda, and the body still ends with a `return`, so it is value-compatible.

Imports need no change. `FileUtils`, `XliffNotificationSupport`, `XliffNotificationUtils`, `XliffNotificationListener`, `XliffNotificationException` and `FilterServiceException` are all still used, now from the helper and the enum. Nothing public changes. The method signatures, thrown types and constants stay as they are, so every existing caller compiles as before. That includes the tests that call `createXliffDocument` and `align` with a null listener.

Take a conversion where `convertDocument` throws an `IOException`. Today the listener receives a start notice and then a percentage of 1 of 1. The output file is deleted, a `FilterServiceException` wrapping the `IOException` is thrown, the end notice is sent, and the listener is unregistered. After the change, `CONVERT.start` sends the same two notices, the helper's `catch` deletes `targetXliffFile` and wraps the same exception, and `CONVERT.end` sends `notifyEnd` before `unregisterListener`. The sequence is identical.

Now take `align` with a document for which `useHiddenSegments()` is false. Today it throws `IllegalArgumentException` with the `XLIFFAligner.0` message, no notices are sent and nothing is deleted. The check still sits in front of the helper call, so the result is exactly the same. Likewise, an alignment whose sub restore fails still deletes `targetFile` and surfaces a `FilterServiceException` whose cause is the message-only `RuntimeException`. The listener sees `notifyStartSave` and then `notifyEndSave`.

Tests should pin down the lifecycle for both operations with a recording listener. On success and on failure, the conversion should yield start, a percentage of 1 of 1 and end, in that order, and the alignment should yield save-start and save-end. On failure the output file should be absent afterwards, even if it existed before the call. The rejected-argument paths of `align` should produce no notices at all.

One alternative is to move the lifecycle into `AbstractFilterService`, so that other filters could use it. It probably belongs there eventually. Doing so would touch a shared base class that other filter services likely extend, and its existing contract would still have to be checked. Keeping the helper private to this service removes the duplication that exists here without risking siblings.

@@ -86,6 +86,62 @@
         PRETTY_NAME_EXTENSION_PAIRS.put(PRETTY_NAME_XLIFF, EXTENSION_XLIFF);
     }
 
+    /**
+     * The notifications that frame one run of a conversion or an alignment; each constant sends
+     * its own start and end notices around the work.
+     */
+    private enum NotificationPhase {
+        /**
+         * Conversion into XLIFF. Progress is reported once with 1 and 1 right after the start
+         * notice, before conversion starts; no further percentage calls are made while converting.
+         */
+        CONVERT {
+            @Override
+            void start(XliffNotificationSupport notification)
+                throws XliffNotificationException {
+                XliffNotificationUtils.notifyStart(notification);
+                XliffNotificationUtils.notifyPercentage(notification, 1, 1);
+            }
+
+            @Override
+            void end(XliffNotificationSupport notification)
+                throws XliffNotificationException {
+                XliffNotificationUtils.notifyEnd(notification);
+            }
+        },
+
+        /**
+         * Alignment of a translated document back over its source file.
+         */
+        SAVE {
+            @Override
+            void start(XliffNotificationSupport notification)
+                throws XliffNotificationException {
+                XliffNotificationUtils.notifyStartSave(notification);
+            }
+
+            @Override
+            void end(XliffNotificationSupport notification)
+                throws XliffNotificationException {
+                XliffNotificationUtils.notifyEndSave(notification);
+            }
+        };
+
+        abstract void start(XliffNotificationSupport notification)
+            throws XliffNotificationException;
+
+        abstract void end(XliffNotificationSupport notification)
+            throws XliffNotificationException;
+    }
+
+    /**
+     * The work done between the start and end notices; anything it throws is wrapped in
+     * FilterServiceException after the output file is deleted.
+     */
+    private interface NotifiedWork<T> {
+        T run() throws Throwable;
+    }
+
     public XliffFilterServiceImpl() {
         super(new XliffDocumentWriter(), new XliffDocumentAligner());
     }
@@ -113,11 +169,7 @@
                 Messages.getString("XLIFFAligner.0")); //$NON-NLS-1$
         }
 
-        XliffNotificationSupport notification = new XliffNotificationSupport();
-        notification.registerListener(listener);
-        XliffNotificationUtils.notifyStartSave(notification);
-
-        try {
+        runWithNotification(NotificationPhase.SAVE, listener, targetFile, () -> {
             XliffMerger merger = new XliffMerger();
             merger.setConfiguration(options);
             Document doc =
@@ -148,26 +200,15 @@
                     relocator.restoreSub(targetFile.getAbsolutePath());
                 }
                 catch (DocumentException | IOException e) {
-                    // This RuntimeException carries only a message, not the cause; the outer catch
+                    // This RuntimeException carries only a message, not the cause; runWithNotification
                     // then deletes targetFile and wraps it in FilterServiceException.
                     throw new RuntimeException(
                         String.format(Messages.getString("XLIFFFilter.8"), //$NON-NLS-1$
                             targetFile.getAbsolutePath()));
                 }
             }
-        }
-        catch (Throwable ex) {
-            // Catching Throwable means any error, including one from restoring subs after a
-            // successful write, removes the output so no partial file is left behind.
-            FileUtils.deleteQuietly(targetFile);
-            throw new FilterServiceException(ex);
-        }
-        finally {
-            // Runs on success and failure alike, so every start notice sent above is paired with
-            // an end notice.
-            XliffNotificationUtils.notifyEndSave(notification);
-            notification.unregisterListener(listener);
-        }
+            return null;
+        });
     }
 
     @Override
@@ -177,14 +218,7 @@
         XliffNotificationListener listener)
         throws XliffNotificationException, FilterServiceException {
 
-        XliffNotificationSupport notification = new XliffNotificationSupport();
-        notification.registerListener(listener);
-        XliffNotificationUtils.notifyStart(notification);
-        // Progress is reported once with 1 and 1 before conversion starts; no further percentage
-        // calls are made while converting.
-        XliffNotificationUtils.notifyPercentage(notification, 1, 1);
-
-        try {
+        return runWithNotification(NotificationPhase.CONVERT, listener, targetXliffFile, () -> {
             XliffConverter converter = new XliffConverter();
             converter.setConfiguration(options);
             // maxParaPerPage is passed through unchanged and may be null.
@@ -196,17 +230,7 @@
 
             // The returned document is loaded from the file the converter just wrote.
             return new XliffDocument(targetXliffFile);
-        }
-        catch (Throwable ex) {
-            // Deletes whatever is at targetXliffFile, including a file that existed before this
-            // call.
-            FileUtils.deleteQuietly(targetXliffFile);
-            throw new FilterServiceException(ex);
-        }
-        finally {
-            XliffNotificationUtils.notifyEnd(notification);
-            notification.unregisterListener(listener);
-        }
+        });
     }
 
     @Override
@@ -376,4 +400,34 @@
         XliffFilterServiceImpl filter = new XliffFilterServiceImpl();
         return filter;
     }
+
+    /**
+     * Registers the listener, sends the start notice of the phase and runs the work. On any
+     * failure, including an Error, whatever is at outputFile is deleted (even a file that existed
+     * before the call) so no partial file is left behind, and the failure is rethrown wrapped in
+     * FilterServiceException. The end notice is sent and the listener unregistered on success and
+     * failure alike, so every start notice is paired with an end notice. A failure of the start
+     * notice itself happens before the work and is not caught here.
+     */
+    private static <T> T runWithNotification(NotificationPhase phase,
+        XliffNotificationListener listener, File outputFile,
+        NotifiedWork<T> work)
+        throws XliffNotificationException, FilterServiceException {
+
+        XliffNotificationSupport notification = new XliffNotificationSupport();
+        notification.registerListener(listener);
+        phase.start(notification);
+
+        try {
+            return work.run();
+        }
+        catch (Throwable ex) {
+            FileUtils.deleteQuietly(outputFile);
+            throw new FilterServiceException(ex);
+        }
+        finally {
+            phase.end(notification);
+            notification.unregisterListener(listener);
+        }
+    }
 }
